The data-tools activity tests repeat themselves in ways that hide what each test checks. The quiz test calls the tap-and-wait step once per button. Both section counts build the same type filter by hand as raw SQL text. Each list entry is cast inline, and the same lesson is cast twice. The database name is spelled out in two places, and the copy test reads the asset inline. I want each test body to state only what it expects, with the shared mechanics written once. No check should be dropped or weakened along the way.

The file tests three buttons on the data-tools activity. Every test starts with the same ritual, handled by runTask. It taps a button, takes the latest dialog and asserts that it is showing. It then runs the paused background executor, idles the main looper and asserts that the dialog is gone. The quiz test needs two tasks in a row, so it calls runTask twice with two different button ids. That works, but the test now spells out sequencing that the helper could own. A reader has to see that the first call is only there to import the data the second task builds on.

I want the helper to take any number of buttons and run them strictly in order. Each tap's task should finish before the next tap, with the same dialog checks around each one. The loop body stays exactly what runTask does today. It still takes ShadowDialog.getLatestDialog right after each click, and it still calls background.runAll and then Screen.idle. So every task is still seen pending, then run, then closed. The quiz test then reads as runTasks(R.id.btn_create_data, R.id.btn_create_quizzes), one statement naming the two steps. The single-task tests pass one id. I rename the helper to runTasks because the name now says it can take several. It is private, so nothing outside the class can depend on the old name. An empty call would do nothing. No test makes one, and that would be harmless anyway.

I considered another route: a dedicated helper that imports the data, used before the quiz task. It would save the same repetition in only one test. It would also add a second name for what is really the first of a sequence. The varargs form covers both tests with one helper and keeps the button ids visible where the test is read.

The row-counting helper takes a raw SQL selection. Both callers build that selection identically, as SectionTable.TYPE + "=0" for the main sections and SectionTable.TYPE + "=1" for the exercises. The comments beside those calls then explain what the digits mean. The helper becomes sectionsOfType(int type) and builds SectionTable.TYPE + "=" + type itself. The meaning of 0 and 1 moves into its doc comment, once.

For sectionsOfType(0), the string passed to the provider is the TYPE column name followed by =0. That is exactly what the old call wrote by hand, so the query and its count of 19 are unchanged. For sectionsOfType(1) it is the column name followed by =1, again identical, and the expected count stays 2. The query call itself keeps its uri, projection and argument positions. I leave the cursor handling exactly as it is, because this is a tidy-up of how the selection is formed and nothing more.

The repository hands back raw ArrayLists, so the import test casts inline: (GroupItem) groups.get(1) and (Lesson) lessons.get(0). The lesson cast appears twice, once for the key id and once for the name. I add a small generic entry(list, index, type) that returns type.cast(list.get(index)). The group name check becomes entry(groups, 1, GroupItem.class).getGroupName(). The first lesson is taken once into a local named first, and its key id and name are asserted on that local.

type.cast throws ClassCastException on a mismatch, just as the inline cast did. A wrong element type still fails the test the same way. The expected values stay as they are: 3 for the key id, "Past simple" for the name and "Past tenses" for the group. The GroupItem and Lesson imports stay in use through the class literals. ArrayList stays in use through the local variable types and the helper's parameter.

The string "grammar_content.db" appears twice in the copy test. Once it opens the asset, and once it finds the copied file through getDatabasePath. Those two must agree, or the comparison is meaningless. I lift the name into one private constant with a comment saying that it names both the bundled asset and the copied file. A typo then cannot make the two sides diverge.

The copy test also carries a block that opens the asset, sizes a buffer from available() and reads it once. That is mechanics, not the subject of the test. I move it into bundledDatabase(), which returns the bytes. The file side goes into copiedDatabase(), which wraps Files.readAllBytes on the database path. The test body is left as runTasks and one assertArrayEquals of the two.

I keep the existing assertion that one read fills the buffer, inside the helper, together with its comment about available(). The guard against a short read is still enforced, just from a different place. Both helpers throw IOException. That needs the java.io.IOException import, placed before InputStream to keep the imports alphabetical. The test method keeps throws Exception, which covers it.

The argument order to assertArrayEquals stays expected first, actual second. Java evaluates arguments left to right, so the asset is still read before the copied file, as it is now.

The quiz test's remaining lines are untouched apart from the helper names. It still reads the extra sections of lesson 0 through the repository and opens the lesson through the content activity's test helper. It still checks the menu item 2001 title against "Exercise 2". The comment about type 1 is reworded only so it no longer describes a hand-built filter. It still says the exercises are counted apart from the 19 main sections.

To confirm that nothing is loosened, I run through every assertion. All counts, titles and ids keep their exact expected values. The dialog showing and closing checks still run around every task. The byte-for-byte comparison and the full-read check remain. Every test now routes through the shared helpers, so a future change to how tasks are driven or sections counted happens in one place.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -46,6 +47,9 @@
     private final PausedExecutorService background = new PausedExecutorService();
     private MakingDataActivity activity;
 
+    /** Names both the bundled asset and the file the copy task writes among the app's databases. */
+    private static final String DATABASE = "grammar_content.db";
+
     @Before
     public void startOnAnEmptyDatabase() {
         // Set before the activity is built, so any task it starts already goes to the paused
@@ -54,50 +58,77 @@
         activity = Robolectric.buildActivity(MakingDataActivity.class).setup().get();
     }
 
-    /** Taps a button and lets its task run, checking that the progress dialog is up meanwhile. */
-    private void runTask(int button) {
-        activity.findViewById(button).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // runAll runs only the background part; idling the main looper then runs the completion
-        // step posted back to the UI thread, which is where the dialog closes.
-        background.runAll();
-        Screen.idle();
-        assertFalse(progress.isShowing());
+    /**
+     * Taps each button in turn and lets its task run before the next tap, checking that the
+     * progress dialog is up while that task is pending.
+     */
+    private void runTasks(int... buttons) {
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            // runAll runs only the background part; idling the main looper then runs the
+            // completion step posted back to the UI thread, which is where the dialog closes.
+            background.runAll();
+            Screen.idle();
+            assertFalse(progress.isShowing());
+        }
     }
 
     /**
-     * Counts section rows that match a raw SQL selection, such as the type filters below.
+     * Counts section rows of one type: 0 marks the main sections the import writes, 1 the
+     * exercise sections the quiz task adds.
      */
-    private int rows(String selection) {
-        Cursor cursor = activity.getContentResolver().query(GrammarContentProvider.sectionUri, null, selection, null, null);
+    private int sectionsOfType(int type) {
+        Cursor cursor = activity.getContentResolver().query(GrammarContentProvider.sectionUri, null, SectionTable.TYPE + "=" + type, null, null);
         return cursor.getCount();
+    }
+
+    /** Returns one entry of a raw list the repository hands back, as the type the test expects. */
+    private static <T> T entry(ArrayList list, int index, Class<T> type) {
+        return type.cast(list.get(index));
+    }
+
+    /** Reads the bundled database asset whole. */
+    private byte[] bundledDatabase() throws IOException {
+        try (InputStream asset = activity.getAssets().open(DATABASE)) {
+            // available() is taken as the whole asset length; the assertion below checks that one
+            // read filled the buffer.
+            byte[] bundled = new byte[asset.available()];
+            assertEquals(bundled.length, asset.read(bundled));
+            return bundled;
+        }
+    }
+
+    /** Reads the file the copy task wrote among the app's databases. */
+    private byte[] copiedDatabase() throws IOException {
+        return Files.readAllBytes(activity.getDatabasePath(DATABASE).toPath());
     }
 
     @Test
     public void importSavesTheGroupsLessonsAndSections() {
-        runTask(R.id.btn_create_data);
+        runTasks(R.id.btn_create_data);
 
         ArrayList groups = GrammarRepository.getGroups(activity);
         assertEquals(15, groups.size());
-        assertEquals("Past tenses", ((GroupItem) groups.get(1)).getGroupName());
+        assertEquals("Past tenses", entry(groups, 1, GroupItem.class).getGroupName());
         ArrayList lessons = GrammarRepository.getLessonsByGroup(activity, 1);
         assertEquals(2, lessons.size());
-        assertEquals(3, ((Lesson) lessons.get(0)).getLessonKeyId());
-        assertEquals("Past simple", ((Lesson) lessons.get(0)).getLessonName());
+        Lesson first = entry(lessons, 0, Lesson.class);
+        assertEquals(3, first.getLessonKeyId());
+        assertEquals("Past simple", first.getLessonName());
         assertEquals(18, GrammarRepository.getAllLessons(activity).size());
         assertEquals(2, GrammarRepository.getMainSections(activity, 0).size());
-        // Sections of type 0 are the main sections; the import writes 19 of them.
-        assertEquals(19, rows(SectionTable.TYPE + "=0"));
+        // The import writes 19 main sections.
+        assertEquals(19, sectionsOfType(0));
     }
 
     @Test
     public void createQuizzesSavesTheExercisesThatALessonThenOffers() {
-        runTask(R.id.btn_create_data);
-        runTask(R.id.btn_create_quizzes);
+        runTasks(R.id.btn_create_data, R.id.btn_create_quizzes);
 
-        // Type 1 marks the exercise sections the quiz task adds, apart from the 19 main ones.
-        assertEquals(2, rows(SectionTable.TYPE + "=1"));
+        // The quiz task adds its exercise sections apart from the 19 main ones.
+        assertEquals(2, sectionsOfType(1));
         assertEquals(2, GrammarRepository.getExtraSections(activity, 0).size());
         // Opens lesson 0 through the content activity's own test helper, so the exercises are read
         // back the way the lesson screen builds its navigation menu.
@@ -108,16 +139,9 @@
 
     @Test
     public void copyPutsTheBundledDatabaseInPlace() throws Exception {
-        runTask(R.id.btn_copy_data);
+        runTasks(R.id.btn_copy_data);
 
-        byte[] bundled;
-        try (InputStream asset = activity.getAssets().open("grammar_content.db")) {
-            // available() is taken as the whole asset length; the assertion below checks that one
-            // read filled the buffer.
-            bundled = new byte[asset.available()];
-            assertEquals(bundled.length, asset.read(bundled));
-        }
         // The copied file must match the asset exactly, not just exist.
-        assertArrayEquals(bundled, Files.readAllBytes(activity.getDatabasePath("grammar_content.db").toPath()));
+        assertArrayEquals(bundledDatabase(), copiedDatabase());
     }
 }
